Filling the selectors on the data-permission rule form takes one request per rule enum, seven in all, because each enum endpoint returns only its own option list. A form should be able to get these lists in a single read, with each list labelled by the enum it belongs to. A page that needs only some of them should be able to say which. Naming none should give all seven, and a name that matches no rule enum should simply be absent from the answer. The existing single-enum endpoints must keep working exactly as they do now.

The enum endpoints exist so that the frontend can fill its selectors without hard-coding codes; the comment above the first one says so. It also says that this endpoint and the six after it each return the list from getSysUdcVOList on one rule enum. That makes seven reads, each answering for a single enum. The last one, for example, does nothing but wrap DprRoleCustomAppEnum.getSysUdcVOList() in ApiResult.ok.

That suits a page with one selector. A rule form probably needs most of these lists at once, since a rule involves a condition, a relation, a field type and a value type. Such a form has to issue one request per list and wait for all of them before it can draw. The cause is only the shape of the API: the lists come from static calls on enums, so nothing about producing them requires separate round trips.

I want one more read beside the seven that returns a map from enum name to option list. A map fits better than one flat list, because the options of different enums would otherwise be mixed and the client would have to guess which selector each belongs to. I also prefer it to a new response class with seven fields, which would need another file and a new field whenever an enum joins the set.

The other route is to widen one of the existing endpoints with a parameter. I reject that because their return type is a plain list of DprUdcVO, and a method that sometimes returns a list and sometimes a map is awkward for every client. Leaving the seven methods alone also means a page that already calls them sees no difference at all, in route, body or order.

For the set of lists I keep a constant, RULE_OPTION_LISTS, that maps each name to a supplier. The suppliers are method references such as DprRuleRelationEnum::getSysUdcVOList, so they use the same static methods the single reads use, and an enum that loses that method breaks the build rather than a request. Seven separate if statements in the endpoint would do the same work, but the names and the calls would be harder to check against each other.

Storing suppliers and not the lists themselves is deliberate. If the constant held the lists, they would be built once when the class loads and then shared by every request. I don't know whether anything downstream alters a returned list, and with a supplier I don't need to know: the enum method is called while the request is served, which is how the single reads behave. It also means that a request for one name calls only that one enum.

The keys are string literals equal to the enum class names. I considered getSimpleName, but then renaming a Java class would quietly change what clients receive. These keys become part of the response as soon as the endpoint exists, so they should change only when somebody edits them on purpose. The map is a LinkedHashMap wrapped as unmodifiable, which fixes the order of the answer and keeps request code from altering the shared constant.

Narrowing is an optional query parameter called names, bound to a list of strings. Spring accepts it either comma separated or repeated, so a client can use whichever its HTTP library produces. I mark it as not required, because the plain call with no parameter is the one a full rule form will make, and that call should not fail validation or force the client to spell out all seven names.

Take a call with names=DprRuleConditionEnum,DprRuleRelationEnum. Today the same information costs two requests, each giving a bare list. With the new read, the requested set holds those two names, the loop over the constant matches two entries, and the data is a map with exactly those two keys. Reversing the names in the query gives the same result in the same order, because the loop follows the constant and not the request.

A call without the parameter passes null. The helper returns an empty set for that, the isEmpty test lets every entry through, and the map holds all seven lists, starting with DprRuleGroupTypeEnum and ending with DprRoleCustomAppEnum. An empty value, or one made only of commas, ends in the same place, since blank parts are dropped before the set is tested. I think that is the friendliest reading: a client that builds the parameter from an empty selection has not named anything.

An unknown name is a different matter from a blank one. With names=DprRuleRelationEnum,Other the set has two members and only one matches, so the map has one key. With names=Other alone the set is not empty and nothing matches, so the map is empty. It must not fall back to all seven, because that would hide the mistake. Since the answer is keyed by name, a client can see at once which name was not recognised, and I don't have to settle an error format for what is only a lookup of selector options.

Repeated names collapse because the helper collects into a set, and surrounding spaces are trimmed so that a comma followed by a space works in every form of the parameter. Matching stays case sensitive. The names are identifiers that the client copies from the documentation, and accepting several spellings while always answering with one would make the keys harder to rely on. Keeping this clean-up in a small private method leaves the endpoint with nothing but the selection itself.

Some text has to follow. The opening comment says the enum endpoints return lists taken from the enums, and it should now say that this can be one at a time or several together. The comment above the seven reads should point to the combined one, so that someone wiring up a form finds it. Its count of this endpoint and six more stays right because I place the new method after all of them. I also describe the parameter for the generated API page, since the accepted names are otherwise visible only in code.

A test should call the new read without the parameter and check for seven keys in the fixed order, with each value equal to what the matching enum's getSysUdcVOList gives. That comparison would catch a name paired with the wrong supplier, which is a slip the compiler can't find here. Further cases should cover two names, a repeated name, a blank value giving all seven, and an unknown name alone giving an empty map. One check on a single-enum endpoint, confirming that it still returns a plain list, would guard the promise to existing pages.

@@ -4,7 +4,8 @@
  * obtained from BeanSearcherFactory, which turns a parameter map into a query over the search bean
  * classes. Every create, update, delete and enable change is passed to SysDprRuleGroupService or
  * SysDprRuleGroupRuleService, and their ApiResult is returned unchanged. The enum endpoints return
- * option lists taken from static methods on the rule enums.
+ * option lists taken from static methods on the rule enums, either for one enum at a time or for
+ * several enums together in one map.
  */
 package com.dradanex.cloudt.system.controller.mng.dpr;
 
@@ -38,9 +39,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -67,6 +74,27 @@
 public class SysDataPermissionRuleController {
 
     /**
+     * The option lists that can be read together, keyed by the name that clients use for them.
+     * The keys are part of the response, so they are written out here and do not follow a rename
+     * of the enum class. The order of the entries is the order of the lists in the response.
+     */
+    private static final Map<String, Supplier<List<DprUdcVO>>> RULE_OPTION_LISTS;
+
+    static {
+        // Suppliers are stored instead of lists, so each request asks the enum for its options
+        // just as the single-enum endpoints do.
+        Map<String, Supplier<List<DprUdcVO>>> optionLists = new LinkedHashMap<>();
+        optionLists.put("DprRuleGroupTypeEnum", DprRuleGroupTypeEnum::getSysUdcVOList);
+        optionLists.put("DprRuleConditionEnum", DprRuleConditionEnum::getSysUdcVOList);
+        optionLists.put("DprRuleRelationEnum", DprRuleRelationEnum::getSysUdcVOList);
+        optionLists.put("DprRuleFieldTypeEnum", DprRuleFieldTypeEnum::getSysUdcVOList);
+        optionLists.put("DprRuleValueTypeEnum", DprRuleValueTypeEnum::getSysUdcVOList);
+        optionLists.put("DprSysInternallyEnum", DprSysInternallyEnum::getSysUdcVOList);
+        optionLists.put("DprRoleCustomAppEnum", DprRoleCustomAppEnum::getSysUdcVOList);
+        RULE_OPTION_LISTS = Collections.unmodifiableMap(optionLists);
+    }
+
+    /**
      * Kept so the group search can ask the factory for a searcher on each request instead of using
      * the cached field below.
      */
@@ -124,7 +152,8 @@
 
     /**
      * This endpoint and the six that follow it each return the option list from getSysUdcVOList on
-     * one rule enum, so the frontend can fill its selectors without hard-coding the codes.
+     * one rule enum, so the frontend can fill its selectors without hard-coding the codes. A form
+     * that needs several of these lists can read them in one request from getDprRuleOptionLists.
      */
     @ApiOperation(value = "[枚举]规则组类型枚举 ")
     @ApiOperationSupport(order = 4)
@@ -176,6 +205,28 @@
     @GetMapping("/enum/getDprRoleCustomAppEnum")
     public ApiResult<List<DprUdcVO>> getDprRoleCustomAppEnum() {
         return ApiResult.ok(DprRoleCustomAppEnum.getSysUdcVOList());
+    }
+
+    /**
+     * Returns several option lists in one map, keyed by enum name. Without names, or with only
+     * blank ones, every list is returned. A name that matches no rule enum is left out of the map,
+     * so asking only for unknown names gives an empty map.
+     */
+    @ApiOperation(value = "[枚举]批量获取规则枚举 ")
+    @ApiOperationSupport(order = 9)
+    @GetMapping("/enum/getDprRuleOptionLists")
+    public ApiResult<Map<String, List<DprUdcVO>>> getDprRuleOptionLists(
+            @ApiParam("枚举名称，多个用逗号分隔，例如 DprRuleConditionEnum,DprRuleRelationEnum；不传则返回全部")
+            @RequestParam(value = "names", required = false) List<String> names) {
+        Set<String> requested = requestedOptionNames(names);
+        Map<String, List<DprUdcVO>> optionLists = new LinkedHashMap<>();
+        // Walks the constant rather than the request, so the order of the lists is always the same.
+        for (Map.Entry<String, Supplier<List<DprUdcVO>>> entry : RULE_OPTION_LISTS.entrySet()) {
+            if (requested.isEmpty() || requested.contains(entry.getKey())) {
+                optionLists.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return ApiResult.ok(optionLists);
     }
 
     @ApiOperation(value = "[行规则组]行规则组新增")
@@ -309,4 +360,23 @@
         // service.
         return sysDprRuleGroupRuleService.deleteRuleGroupRule(ruleId);
     }
+
+    /**
+     * Collects the option list names a client asked for, trimmed and without blanks or repeats.
+     * An empty result means that the client named nothing. Unknown names are kept, so that a
+     * request made only of them is not mistaken for a request for every list.
+     */
+    private static Set<String> requestedOptionNames(List<String> names) {
+        Set<String> requested = new HashSet<>();
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        return requested;
+    }
 }
